The data-layer tests only check the easy paths. Serialization is tried on one plain list. The answer store is checked with two questions and never read from a second instance before clearing. The type XML handler is checked with a nine-type menu and one real document. Several likely regressions would pass unnoticed:
- a serializer that mishandles separators, line breaks or characters outside the BMP
- a store whose overwrite touches neighbouring answers, or that stops working after a clear
- a handler that sums across documents or ignores the configured type count

The tests should cover these cases without weakening any existing check.

The serialization test builds one list of three short names, checks that the serialized text uses only the letters a to p, and checks that it deserializes back to an equal list. It also pins that null serializes to the empty string and that both "" and null deserialize to null. Nothing checks strings that contain the characters a hand-rolled text format would most likely trip on: commas, semicolons, quotes, tabs, newlines, leading spaces, or a character outside the Basic Multilingual Plane that needs a surrogate pair. Nothing checks that the format is deterministic or that element order is encoded.

The existing test has one more gap. Null maps to the empty text, and a list whose only element is the empty string is exactly the input a careless encoder might also turn into "". If that happened, deserialize would give null for it and the round trip would silently lose the list. I want that pinned next to the existing null checks. The test asserts that serializing a list holding just "" gives non-empty text and that the text reads back as an equal list.

For the awkward strings I add a separate test rather than growing the first one, so a failure names what broke. It uses "a,b;c", "line\nbreak", a quoted word, a tab, an accented letter followed by a CJK character and an emoji, and a string of two spaces. It repeats the a-to-p alphabet check because the emoji is where a per-char encoder would most likely leak something else. It checks that a copy of the same list serializes to the same text. It checks that ["Ann", "Bo"] and ["Bo", "Ann"] give different texts, and that the reversed one round trips to itself. Under the present tests a serializer that sorted its input, or joined on a comma, would still pass. Under the new ones the first fails the order check and the second fails on "a,b;c". I use assertFalse with equals rather than assertNotEquals, because I am not sure which JUnit 4 release the build has. assertFalse needs one new static import.

For AnswerStore, the present test saves 5 and then 9 for question 7 and 2 for question 8. It reads them back from the same instance, clears, and confirms a fresh instance reads 0 for question 8. That proves clear reaches the stored data. It never proves that saving does: an implementation that kept answers in a field and had clear delete a table would pass. So before the clear I read questions 7 and 8 through a second AnswerStore on the same application context and expect 9 and 2.

A new store test then covers breadth. It saves question % 7 for questions 1 to 20, overwrites question 10 with 6, and reads all twenty back. Question 10 must read 6 and every other question its own remainder, so question 9 reads 2 and question 11 reads 4. An update with a wrong or missing WHERE clause would overwrite those neighbours. Questions 7 and 14 store 0, which also reads as "no answer". That is harmless here, since both readings agree. After clear all twenty must read 0. Then I save 4 for question 3 and expect 4 for it and 0 for question 4, so the store keeps working after a clear. It clears again and compares openCursorWindows() with the count taken at the start, as the existing test does. Twenty-odd reads are a better chance to catch an unclosed cursor than two. Robolectric gives each test a fresh application, so the database probably starts empty in both store tests.

The type XML test sets MainMenu.typeCount to 9 and parses three types with counts 3, 0 and 5. It expects size 3, sum 8 and a nine-long array padded with zeros. It then parses an empty document and expects sum 0. That last check is weak: a handler that reset only when it saw no type elements, or that built a new list but kept a running sum, could pass it. I follow it with a second real document holding 4 and 1 and expect size 2, sum 5 and the array {4, 1, 0, 0, 0, 0, 0, 0, 0}. A handler that accumulated across documents would give size 5 and sum 13 instead, so the reset is pinned on a non-empty case.

Nothing shows whether the padding in toDoubleArray follows MainMenu.typeCount or a fixed nine. The existing test sets 9 and expects nine entries, which suggests it follows the field, but the fixture cannot tell the two apart. I add a test that sets typeCount to 5 and parses a document with newlines and indentation between the elements. The counts are 12 and 7, and 12 is above single digits so a one-character parse of the attribute would show. I expect size 2, sum 19 and {12, 7, 0, 0, 0}. The whitespace matters because TagSoup passes character data through. A handler that counted text nodes or added an entry per characters() call would get the size wrong. Since "types" and "type" are not HTML, TagSoup probably wraps them in its own html and body elements. The handler presumably already matches on the type element name, and the existing fixture depends on that in the same way.

The new type test leaves typeCount at 5. The existing test sets it to 9 itself before parsing, so order between the two does not matter. I do not know what value other suites expect, so I do not invent a restore value.

Every existing assertion stays as written. The only shared code the new tests touch is the existing openCursorWindows helper, the MainMenu.typeCount field and the public calls already used in this class: serialize, deserialize, the AnswerStore constructor with saveAnswer, getAnswer and clear, the handler with getIntList, and size, sum and toDoubleArray on IntList. No production behaviour changes. The only new import is assertFalse.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.syrovia.typetest.MainMenu;
@@ -26,6 +27,23 @@
 public class DataTest {
 
     @Test
+    public void serializationKeepsAwkwardTextAndOrder() {
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(
+                "a,b;c", "line\nbreak", "\"quoted\"", "tab\there", "\u00e9\u4e2d\ud83d\ude00", "  "));
+        String text = SerializationUtil.serialize(names);
+        // Separators, line breaks, quotes and a surrogate pair still come out as letters a to p.
+        assertEquals(text.length(), text.replaceAll("[^a-p]", "").length());
+        assertEquals(names, SerializationUtil.deserialize(text));
+        // The same list always gives the same text.
+        assertEquals(text, SerializationUtil.serialize(new ArrayList<String>(names)));
+        // Order is part of the text: swapping two names changes it and survives the round trip.
+        ArrayList<String> forward = new ArrayList<String>(Arrays.asList("Ann", "Bo"));
+        ArrayList<String> backward = new ArrayList<String>(Arrays.asList("Bo", "Ann"));
+        assertFalse(SerializationUtil.serialize(forward).equals(SerializationUtil.serialize(backward)));
+        assertEquals(backward, SerializationUtil.deserialize(SerializationUtil.serialize(backward)));
+    }
+
+    @Test
     public void serializationRoundTripsAListAndMapsNothingToNull() {
         ArrayList<String> names = new ArrayList<String>(Arrays.asList("Ann", "Bö", ""));
         String text = SerializationUtil.serialize(names);
@@ -33,6 +51,11 @@
         // text uses only those sixteen letters, even for the non-ASCII "Bö".
         assertEquals(text.length(), text.replaceAll("[^a-p]", "").length());
         assertEquals(names, SerializationUtil.deserialize(text));
+        // A list holding only an empty string still serializes to some text, so it is never
+        // confused with the empty text that stands for no list at all.
+        ArrayList<String> blank = new ArrayList<String>(Arrays.asList(""));
+        assertFalse(SerializationUtil.serialize(blank).isEmpty());
+        assertEquals(blank, SerializationUtil.deserialize(SerializationUtil.serialize(blank)));
         assertEquals("", SerializationUtil.serialize(null));
         assertNull(SerializationUtil.deserialize(""));
         assertNull(SerializationUtil.deserialize(null));
@@ -62,6 +85,11 @@
         store.saveAnswer(7, 9);
         assertEquals(Integer.valueOf(9), store.getAnswer(7));
         assertEquals(Integer.valueOf(2), store.getAnswer(8));
+        // A fresh store on the same context reads the saved values too, so saveAnswer() writes
+        // the stored data rather than keeping the answers in this instance.
+        AnswerStore other = new AnswerStore(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(9), other.getAnswer(7));
+        assertEquals(Integer.valueOf(2), other.getAnswer(8));
         store.clear();
         assertEquals(Integer.valueOf(0), store.getAnswer(7));
         // A fresh store on the same context also reads 0, so clear() changes the stored data, not
@@ -69,6 +97,27 @@
         assertEquals(Integer.valueOf(0), new AnswerStore(RuntimeEnvironment.getApplication()).getAnswer(8));
         // The open window count must match the one taken before, so none of these calls leaves a
         // cursor open.
+        assertEquals(open, openCursorWindows());
+    }
+
+    @Test
+    public void answerStoreKeepsManyAnswersApartAndWorksAfterClear() {
+        AnswerStore store = new AnswerStore(RuntimeEnvironment.getApplication());
+        int open = openCursorWindows();
+        for (int question = 1; question <= 20; question++)
+            store.saveAnswer(question, question % 7);
+        // Overwriting one answer leaves its neighbours alone.
+        store.saveAnswer(10, 6);
+        for (int question = 1; question <= 20; question++)
+            assertEquals(Integer.valueOf(question == 10 ? 6 : question % 7), store.getAnswer(question));
+        store.clear();
+        for (int question = 1; question <= 20; question++)
+            assertEquals(Integer.valueOf(0), store.getAnswer(question));
+        // The store still takes answers after a clear.
+        store.saveAnswer(3, 4);
+        assertEquals(Integer.valueOf(4), store.getAnswer(3));
+        assertEquals(Integer.valueOf(0), store.getAnswer(4));
+        store.clear();
         assertEquals(open, openCursorWindows());
     }
 
@@ -88,5 +137,27 @@
         // per document.
         parser.parse(new InputSource(new StringReader("<types></types>")));
         assertEquals(Integer.valueOf(0), handler.getIntList().sum());
+        // A later document with types replaces the earlier counts instead of adding to them.
+        parser.parse(new InputSource(new StringReader(
+                "<types><type num=\"4\"/><type num=\"1\"/></types>")));
+        counts = handler.getIntList();
+        assertEquals(Integer.valueOf(2), counts.size());
+        assertEquals(Integer.valueOf(5), counts.sum());
+        assertArrayEquals(new double[] {4, 1, 0, 0, 0, 0, 0, 0, 0}, counts.toDoubleArray(), 0);
+    }
+
+    @Test
+    public void typeXmlPadsToTheTypeCountAndSkipsWhitespace() throws Exception {
+        MainMenu.typeCount = 5;
+        TypeXmlHandler handler = new TypeXmlHandler();
+        Parser parser = new Parser();
+        parser.setContentHandler(handler);
+        // Text between the elements adds no counts, and counts above nine are read whole.
+        parser.parse(new InputSource(new StringReader(
+                "<types>\n  <type num=\"12\"/>\n  <type num=\"7\"/>\n</types>")));
+        IntList counts = handler.getIntList();
+        assertEquals(Integer.valueOf(2), counts.size());
+        assertEquals(Integer.valueOf(19), counts.sum());
+        assertArrayEquals(new double[] {12, 7, 0, 0, 0}, counts.toDoubleArray(), 0);
     }
 }
